The video encoder stops doing anything the moment the end-of-stream flag arrives. Every later encode call returns false straight away. The frames the codec still holds at that point are never drained or reported, so the end of every encoded video is lost. For byte-buffer input, the end is also signalled through the surface-only path, which MediaCodec does not allow for such encoders. The flag also counts as seen even when its buffer could not be queued.

After the input ends, further encode calls should drain the codec until it emits its own end of stream. Callers need a public isFinished() check so they know when to stop.

Today `encode` uses one flag, `endOfStream`, for two different things. It records that the caller has passed the end flag, and it also stops all further work. The guard at the top is `codec != null && !endOfStream`. The flag is set as soon as `bufferInfo.flags` carries `BUFFER_FLAG_END_OF_STREAM`, so that one call still runs to the end. Every call after it returns false without touching the codec. Each call drains at most one output buffer. An encoder nearly always lags its input by a few frames, so several encoded frames are still inside the codec when the input ends, and nothing ever dequeues them.

A surface-input example shows it. The caller draws three frames and passes `encode(null, info)` with sizes above zero and times 0, 33,333 and 66,666 µs, the last one carrying the end flag. On the third call the frame is swapped in and `signalEndOfInputStream` is called. One `dequeueOutputBuffer` follows, which may yield the frame at 0 or just `INFO_TRY_AGAIN_LATER`. From then on the encoder is dead: the frames at 33,333 and 66,666 never reach `onEncodedBuffer`, and the codec's own end-of-stream buffer is never seen. The transcoder drives the encoder exactly this way, with a null buffer, so its output is cut short every time.

The byte-input path has two more faults at the same spot. First, `signalEndOfInputStream` runs whenever `endOfStream` is set, whatever the input mode. MediaCodec only permits it for encoders fed from `createInputSurface`, so with a buffer codec it is probably refused with an exception. It is also redundant there, because the flag already travels in the queued buffer's flags. Second, `endOfStream` is set before anything is queued. If `dequeueInputBuffer(10000L)` times out on that last call, the end flag never reaches the codec, yet the encoder already treats the input as finished.

What I want is to keep "the input has ended" separate from "the output has ended". `endOfStream` keeps its meaning: the end of the input has actually been handed to the codec. A new private `outputDone` marks that the codec has returned a buffer carrying `BUFFER_FLAG_END_OF_STREAM`, after which nothing more can come out. The guard at the top of `encode` becomes `codec != null && !outputDone`. Between the end of the input and that point, a call skips the input step entirely and only runs the drain. Whatever buffer or frame it passes is ignored. Each call still drains at most one output and still returns true only when it delivered a frame, so the existing contract of one input step and one drain per call holds.

For input, I read the flag into a local `inputEnd` instead of setting `endOfStream` at once. The byte branch becomes `!endOfStream && buffer != null`, and it sets `endOfStream` only right after `queueInputBuffer` has accepted the buffer carrying that flag. If no input buffer frees up, the flag does not count as seen. The caller's buffer has not been read, because `put` was never reached, so passing the same buffer again retries the end cleanly. The surface branch becomes `else if (!endOfStream)`. It swaps the frame as before and then, when `inputEnd` is set, calls `signalEndOfInputStream` and sets `endOfStream`. The signal now lives only in the surface branch, so byte input never triggers it. Because `endOfStream` is true from then on and the branch is skipped, it still happens exactly once, in the call that first sees the flag.

I considered making the call that sees the flag loop on `dequeueOutputBuffer` until the codec's end buffer appears. That would make that one call block for an unbounded time on a misbehaving codec. It would also deliver many frames from a call whose true/false result can only describe one. Keeping one drain per call leaves the pacing with the caller, which already owns the loop. I also considered pulling the input and output halves into private methods. That would re-indent the whole method for no behavioural gain, so I keep the existing nesting and only widen the branch conditions.

On the output side, the default branch checks the end flag before anything else and sets `outputDone`. The same buffer then goes through the normal delivery test, because the codec may put a real final frame in it. That test gains `this.bufferInfo.size > 0`. The codec's end buffer is often empty, and an empty buffer whose time happens to be later than `lastPresentationTimeUs`, or which arrives when that is still 0, would today be handed to `onEncodedBuffer` as a zero-length frame. Now it is released unreported and the call returns false. Any listener would notice that difference, and I think it is the correct one. The stale-time and config-data rules stay as they are.

Callers need a way to know when to stop draining, and the listener interface lives elsewhere, so I don't want to extend it. A public `isFinished()` returning `outputDone` is enough. A caller keeps calling `encode(null, info)` after the end until `isFinished()` is true. I still have to check that `BaseEncoder` has no member of that name. `prepare` resets `outputDone` beside `endOfStream`, so a prepared encoder always starts with both flags clear.

With the new lines, the surface example runs like this. The third call swaps the last frame, signals the end once, sets `endOfStream` and drains one buffer. The following calls skip input and each dequeue one buffer, delivering 33,333 and then 66,666 and returning true for each. Calls that get `INFO_TRY_AGAIN_LATER` return false. Then the flagged buffer arrives. If it is empty it is released, `outputDone` becomes true, the call returns false and `isFinished()` reports true. After that every call returns false without touching the codec, which matches the old "does nothing" behaviour, only moved to the point where it is actually safe.

A byte-input example: the last call passes a non-null buffer of size 0 at 100,000 µs with the end flag. Today `endOfStream` is set first, the buffer is queued if an input buffer is free, and then `signalEndOfInputStream` is attempted on a buffer codec. With the new lines, if `dequeueInputBuffer` returns an index, the empty buffer is queued with the end flag, `endOfStream` becomes true and no surface call is made. If it times out, `endOfStream` stays false and the next call with the same arguments tries again.

Some edge cases remain. A caller that sends the end flag with a null buffer to a byte codec still reaches the surface branch. That was already unsupported, because `inputSurface` is null there for any frame with data. A codec that never emits its end buffer would keep `isFinished()` false forever, so callers should bound their drain loop. A caller that stops calling right after the flag, as some may do today, gets the same partial output as now, so nothing regresses. Calls made before the end flag behave exactly as before.

The class comment and the comment above the guard both describe the old "once the end is seen, nothing more" rule, so both need rewriting. The comment on the byte branch must mention the retry, the surface end comment moves into its branch, and the delivery comment must mention empty buffers.

A test with a real encoder should pin down several things. After the end flag, repeated `encode` calls deliver frames with strictly rising times until `isFinished()` turns true, and the total count equals the number of non-empty input frames. Once finished, `encode` returns false. No zero-length buffer ever reaches the listener. A buffer-input encoder given an end-flagged buffer does not throw. The existing prepare and release test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Encoder around a MediaCodec built from a given MediaFormat. It takes input either as byte
  * buffers or, for the surface colour format, as frames drawn on an InputSurface. prepare creates
  * and starts the codec. Each encode call passes in one input step and drains at most one output,
- * reporting the format once it is known and each encoded frame to the listener. release frees the
- * codec and then the surface.
+ * reporting the format once it is known and each encoded frame to the listener. After the input
+ * has ended, further encode calls only drain the frames the codec still holds, until the codec
+ * emits its own end of stream; isFinished reports when that has happened. release frees the codec
+ * and then the surface.
  */
 package unnamed;
 
@@ -15,22 +17,26 @@
 
 public class VideoEncoder extends BaseEncoder {
     private InputSurface inputSurface = null;
+    // Set once the codec has returned its end-of-stream output; nothing can come out after it.
+    private boolean outputDone = false;
 
     public VideoEncoder(MediaFormat format) {
         this.format = format;
     }
 
     public boolean encode(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // Once endOfStream is set, every later call does nothing and returns false.
-        if (codec != null && !endOfStream) {
+        // Once the codec has emitted its own end of stream, every later call does nothing and
+        // returns false. Between the end of the input and that point, calls only drain output:
+        // whatever buffer or frame they pass is ignored.
+        if (codec != null && !outputDone) {
             //check end of stream
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                endOfStream = true;
+            boolean inputEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
             // A non-null buffer means byte input: its remaining bytes are copied into a codec
             // input buffer with the caller's size, time and flags. If no input buffer frees up
-            // within 10 ms, that data is not queued.
-            if (buffer != null) {
+            // within 10 ms, that data is not queued, and an end flag it carries does not count
+            // as seen, so the same buffer can be passed again.
+            if (!endOfStream && buffer != null) {
                 //dequeue a input buffer
                 int index = codec.dequeueInputBuffer(10000L);
                 if (index > -1) {
@@ -39,9 +45,13 @@
                         byteBuffer.put(buffer);
                         //queue current buffer to process
                         codec.queueInputBuffer(index, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                        // The end flag travels with this buffer, so byte input has ended only
+                        // once it is really queued.
+                        if (inputEnd)
+                            endOfStream = true;
                     }
                 }
-            } else {
+            } else if (!endOfStream) {
                 // A null buffer means the frame is already drawn on the input surface, which
                 // exists only for a surface-format codec. The surface takes nanoseconds, so 33,333
                 // µs becomes 33,333,000 ns.
@@ -49,12 +59,15 @@
                     inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
                     inputSurface.swapBuffers();
                 }
+
+                // Surface input has no input buffer to carry the end flag, so the end is signalled
+                // to the codec directly. This happens only in the call that first sees the flag;
+                // byte input never reaches this, as its flag is queued with the buffer.
+                if (inputEnd) {
+                    codec.signalEndOfInputStream();
+                    endOfStream = true;
+                }
             }
-
-            // Surface input has no input buffer to carry the end flag, so the end is signalled to
-            // the codec directly. This happens only in the call that first sees the flag.
-            if (endOfStream)
-                codec.signalEndOfInputStream();
 
             int index = codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
             switch (index) {
@@ -70,11 +83,16 @@
                     break;
                 default:
                     if (index >= 0) {
-                        // A frame is passed on only if its time is later than the last one
-                        // delivered, or if none has been delivered yet. Frames with stale or
-                        // repeated times and config data are released unreported, and the call
-                        // returns false.
-                        if (lastPresentationTimeUs == 0 || lastPresentationTimeUs < this.bufferInfo.presentationTimeUs) {
+                        // The codec marks its last output with the end flag. That buffer may hold
+                        // a final frame or nothing at all, and no output follows it.
+                        if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                            outputDone = true;
+
+                        // A frame is passed on only if it holds data and its time is later than
+                        // the last one delivered, or if none has been delivered yet. Empty
+                        // buffers, frames with stale or repeated times and config data are
+                        // released unreported, and the call returns false.
+                        if (this.bufferInfo.size > 0 && (lastPresentationTimeUs == 0 || lastPresentationTimeUs < this.bufferInfo.presentationTimeUs)) {
                             if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                                 lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
                                 if (listener != null)
@@ -91,11 +109,20 @@
         return false;
     }
 
+    /**
+     * Returns true once the codec has emitted its end of stream after the input ended, so no
+     * further encoded frames can arrive and encode need not be called again.
+     */
+    public boolean isFinished() {
+        return outputDone;
+    }
+
     public boolean prepare() {
         if (codec != null)
             return false;
 
         endOfStream = false;
+        outputDone = false;
         if (format != null) {
             codec = MediaCodecHelper.createCodec(format, true);
             if (codec != null) {
